The people list always puts a letter above the first row of each run of equal abbreviations. That only makes sense when the list is grouped by abbreviation. Given people in another order, such as by relevance or by department, the same letters come up again and again and look like broken section headings.

Let a screen turn the letters off, and back on, for the list it is showing, with rows already on screen following the switch. Letters must stay on by default, and the dividers between rows must not change.

Whether a row carries a letter is decided in setLetterVisible by two separate branches. The row at position 0 always calls visible() on letterTV. Every later row compares its own abbreviation with that of getItem(position-1) and shows the letter when they differ. Nothing in either branch lets a screen say that the letters mean nothing for the current list.

The comparison is right for a grouped list and misleading for any other. With abbreviations A, A, B the present lines show letters at positions 0 and 2, which reads as two sections. With A, B, A they show a letter on all three rows, and A appears twice as if it were two sections. The file comment already says the list must be grouped, so the adapter knows its limit but offers no way to work outside it.

I want a switch on the adapter, isLetterShown, true from the start. With it on, A, A, B still gives letters at 0 and 2, and A, B, A still gives three. With it off, both lists give no letters at all, including position 0, which today shows one unconditionally. That first row is the case most easily missed, because it never reaches the comparison.

I considered a second constructor parameter beside isTeacher. It would serve a screen that never wants letters, but not one that moves between a grouped list and some other order while keeping the same adapter. AllTeacherActivity keeps its adapter in a lazy val and passes a single boolean, so a settable property fits that shape better and leaves the constructor call as it is. Sorting inside the adapter is the other route, but it would override an order the caller chose on purpose, which is the very thing to support here.

Changing the property has to refresh what is already bound, otherwise rows on screen keep their letters until they are scrolled away and back. The setter therefore calls notifyItemRangeChanged over the whole range. Only rows that begin a run really need it, but finding them would mean walking the list for little gain. Setting the value it already has returns early, so a screen can assign it on every refresh without causing needless rebinds. As with any adapter notification, it should be set on the main thread and outside a layout pass, and the callers that adopt it still have to be checked for that.

The decision itself moves into one small function, isLetterRow, which answers false when letters are off, true at position 0, and otherwise compares with the previous item. The position check comes before getItem(position-1) in the same expression, so the first row never asks for index -1. setLetterVisible then assigns letterTV.isVisible once for every position. A hidden letter becomes GONE, just as it does today for the later rows of a run, so a row without a letter takes no extra space. The imported visible() helper loses its only use on the letter, so its import goes too.

The divider stays in its own branches: invisible at position 0, and the existing isInvisible line for the rest. It follows position and not the letter, so turning letters off should leave the lines between people as they are. The item passed to binding is nullable, and a null one probably never gets as far as the letter code, so I leave that case alone and promise the switch only for rows that hold a person.

A test should pin the default first: A, A, B shows letters at 0 and 2 with the property untouched. Then A, B, A with letters off should show none, with the divider still invisible at 0 and visible below. Switching back on should bring the letters back on rows already bound, and assigning the same value twice should notify only once. The file comment also needs a sentence on the switch, since its warning about grouping now has an answer.

@@ -3,7 +3,8 @@
  * letter shows only on the first row of each run of equal abbreviations. onBindViewHolder sets the
  * checkbox and divider, then fills the header in teacher or student form. It then calls
  * setLetterVisible, which compares each item with the one before it, so the list must already be
- * grouped by abbreviation.
+ * grouped by abbreviation. For a list in any other order, set isLetterShown to false: no person's
+ * row then shows a letter, and the dividers stay as they are.
  */
 package com.ek.businiss.person.outindept.adapter
 
@@ -19,7 +20,6 @@
 import com.ek.commonbusiniss.R
 import com.ek.commonbusiniss.databinding.TeacherLetterItemBinding
 import com.ek.commonlib.extendutils.invisible
-import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.person.BasePersonModel
 
 /**
@@ -28,6 +28,19 @@
  */
 class AllTeacherAdapter(private val isTeacher: Boolean = true) :
     BaseQuickAdapter<BasePersonModel, DataBindingHolder<TeacherLetterItemBinding>>() {
+
+    /**
+     * Whether the first row of each run of equal abbreviations shows its letter. Turn it off for a
+     * list that is not grouped by abbreviation, where the same letter would come up repeatedly.
+     * Can be changed at any time; rows already on screen are bound again.
+     */
+    var isLetterShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<TeacherLetterItemBinding>, position: Int, item: BasePersonModel?) {
         val mDataBinding = holder.binding
         mDataBinding.run {
@@ -52,15 +65,23 @@
 
     private fun setLetterVisible(binding: TeacherLetterItemBinding, position: Int, stud:BasePersonModel?){
         binding.letterTV.text=stud?.abbreviation
+        binding.letterTV.isVisible = isLetterRow(position, stud)
+        // The divider depends on the position alone, whether or not letters are shown.
         if (position ==0){
-            binding.letterTV.visible()
             binding.dividerStuHeader.invisible()
         }else{
-            // Example: abbreviations A, A, B show letters at positions 0 and 2 only.
-            binding.letterTV.isVisible = getItem(position-1)?.abbreviation != stud?.abbreviation
             // Rows past the first were made visible above, so this leaves the divider visible.
             binding.dividerStuHeader.isInvisible = !binding.dividerStuHeader.isVisible
         }
+    }
+
+    /**
+     * True if the row at [position] starts a run of equal abbreviations and letters are on.
+     */
+    private fun isLetterRow(position: Int, stud: BasePersonModel?): Boolean {
+        if (!isLetterShown) return false
+        // Example: abbreviations A, A, B show letters at positions 0 and 2 only.
+        return position ==0 || getItem(position-1)?.abbreviation != stud?.abbreviation
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<TeacherLetterItemBinding> {
